Opening the free collage with more than nine images from the intent leaves the extra images without a placement, which probably breaks loading. The editor should keep the first nine, show the existing maximum-count message, and hand only those back when the picker reopens.

Today loadSelectedImages reads the "param_key_images" list, collects every path, and asks buildCropRects for one placement per path. buildCropRects only fills counts 1 to 9. For any larger count it returns an array of the right length with every slot still null. The loop then wraps each path in an ImageItem with a null CropRect. Inside the editor the cap of nine is enforced in startAddImage and by the picker's max count. The program has another entry point, though: a pick activity launches this class by name with its own list. Nothing here checks the incoming size, so an oversized selection reaches jigsawView.addImages with null placements, which most likely fails when the view lays the image out.

I want to trim the incoming selection to nine and tell the user, rather than invent placements for counts above nine. The preset layouts are hand-tuned, and the nine-image 3×3 grid is the natural ceiling. I trim selectedMedia itself, not just the local path list. That keeps two things consistent: getBackgroundImagePath still uses entry 0, and reopenImagePicker hands back a list that fits its max count of 9. I name the limit in one constant. I leave the literal 9s in startAddImage and reopenImagePicker alone, to keep the change small. For the message I reuse R.string.max_image_count, formatted with the limit exactly as startAddImage already does, so no new resource is needed.

Edge cases: a list of exactly nine is left untouched and shows no toast, because the check is strictly greater than. Lists of one to eight behave exactly as before. I copy the sublist into a new ArrayList instead of keeping the subList view, so the field stays a serialisable ArrayList for the intent extra. A test should launch with twelve media entries and check that nine images load, with the first nine paths in order.

Example: with twelve media today, buildCropRects(12) leaves rects[0] to rects[11] null, and all twelve ImageItems get no placement. With the change, the list is cut to nine, buildCropRects(9) fills the 3×3 grid, and one toast reports the cap of 9. With four media, both versions produce the 2×2 grid and no toast.

@@ -136,6 +136,11 @@
 	 */
 	private View.OnClickListener clickListener = new FreeJigsawClickListener(this);
 	private StickerView stickerView;
+	/**
+	 * The most images the collage lays out. buildCropRects has placements for counts 1 to 9, the
+	 * same cap that startAddImage and reopenImagePicker use.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,13 +226,21 @@
 
 		// The extra must hold a non-null list; the loop below dereferences it directly.
 		selectedMedia = (ArrayList<MediaData>) getIntent().getSerializableExtra("param_key_images");
+		// A selection larger than the collage can lay out keeps its first MAX_IMAGE_COUNT images,
+		// and the user is told about the cap. The trimmed list is also what reopenImagePicker
+		// hands back to the picker.
+		if (selectedMedia.size() > MAX_IMAGE_COUNT) {
+			selectedMedia = new ArrayList<MediaData>(selectedMedia.subList(0, MAX_IMAGE_COUNT));
+			ToastUtils.show(getApplicationContext(), getString(R.string.max_image_count, MAX_IMAGE_COUNT),
+					Toast.LENGTH_SHORT);
+		}
 		List<String> paths = new ArrayList<String>();
 		for (MediaData data : selectedMedia) {
 			paths.add(data.getPath());
 		}
 
-		// One placement per image. buildCropRects only fills counts 1 to 9, matching the cap of 9
-		// used by startAddImage and reopenImagePicker.
+		// One placement per image. buildCropRects only fills counts 1 to 9, and the selection was
+		// trimmed to that cap above.
 		CropRect[] cropRects = buildCropRects(paths.size());
 		List<ImageItem> items = new ArrayList<ImageItem>();
 		for (int i = 0; i < cropRects.length; i++) {
